Employee sync can lose updates for good. For each received list, the last sync time is recorded before the employees are saved, so if the save fails, the next sync asks only for newer changes and that list is never requested again. The recorded time is also when the list arrives, so anything changed while the request was running can be skipped too.

The sync time should move forward only after a list is saved, and should reflect when the request was made. Callers should still receive the same lists, and a failed save should still surface as an error.

Today the work for one received list is split over two places. fetchEmployees attaches a doOnNext that calls saveSyncTime, and buildUseCaseObservable attaches another one further down the chain that calls saveEmployees. The one closer to the source runs first, so the sync time is written before the employees are. The header comment states this order outright.

That order matters because the stored time is what getEmployees receives as sx on the next run. Say the stored time is 200 and a list arrives at 3000. Under the present lines 3000 is stored, and then saveEmployees runs. If it throws, the subscriber gets the error, but the stored time stays at 3000. The next sync asks for changes since 3000, and the employees in the failed list are not asked for unless they change again. With the save first, the exception leaves the stored time at 200, and the next sync covers the same period once more.

The second fault is the value itself. saveSyncTime reads Calendar when the list arrives, although the contents were settled somewhat earlier, while the request was being answered. Take a request made at 1000, an employee changed at 1500 just after the answer was put together, and a list that arrives at 3000. Now 3000 is stored and the change at 1500 falls before it, so the next sync passes over it. Reading the clock just before calling getEmployees stores 1000 instead, and the change lies inside the next period. This assumes that the clock here and the one that stamps the changes roughly agree, which I can't settle in this class.

Swapping the two operators would fix the order but not the value, because the outer step has no access to the moment of the request. I could carry that moment along with each list, but then the chain would need a pair type that has to be unwrapped again for callers. It is simpler to do both writes inside fetchEmployees, where the request time is a local variable. A small storeEmployees method calls saveEmployees and then saveSyncTime, so the order is plain sequential code and no longer depends on how operators are nested.

I also consider recording the time once, when the employee stream completes. That would be stricter if one request delivered several lists: with a write per list, a first list that saves well moves the time even if a second one then fails. But a stream that stays open would never record anything, and one that completes without a list would start to record a time, which it doesn't do today. I keep one write per list. A single request probably yields a single list, though that is worth checking in the data layer.

The cost of the earlier timestamp is some overlap: employees changed between request and arrival may be fetched twice. Saving an employee that is already stored has to be harmless for that. It probably is, since any employee who changes twice is already saved twice, but it should be confirmed. If setLastSyncTime itself fails, the employees are now already stored, the error still reaches the subscriber, and the next run simply repeats the period.

For subscribers little changes. doOnNext passes every list through untouched, so the emitted values are the same, and both writes still happen before a list leaves buildUseCaseObservable. The constructor keeps its signature, so AppComponentImpl and SyncEmployeesUseCaseFactory need nothing. The stored value is still wall-clock milliseconds. The header comment and the one on saveSyncTime both describe the old behaviour, so they have to be rewritten.

Tests should pin three things. saveEmployees is called before setLastSyncTime for a received list. When saveEmployees throws, the observer gets that error and setLastSyncTime is never called. And with an employee source that emits only after a delay, the recorded time is no later than the moment getEmployees was called. If SyncEmployeesTest asserts the old call order anywhere, that expectation has to be turned round.

@@ -1,9 +1,10 @@
 /*
  * Syncs the employee list. It reads the current user, then the last sync time, then fetches
- * employees for that user since that time, and stores each list it receives. For each emitted
- * list, the inner doOnNext records the sync time first, and then the outer doOnNext in
- * buildUseCaseObservable saves the employees. So the sync time is already written when
- * saveEmployees runs.
+ * employees for that user since that time, and stores each list it receives. The clock is read
+ * just before the employees are requested. For each emitted list, storeEmployees saves the
+ * employees first and only then records that earlier time as the sync time. So a list that
+ * could not be saved does not move the sync time, and a change made while a request is running
+ * falls into the period that the next sync asks for.
  */
 package app.employee.interactor;
 
@@ -37,8 +38,8 @@
         return getDataManager()
                 .getUser()
                 .toObservable()
-                .flatMap(user -> fetchEmployeesForUser(user))
-                .doOnNext(employeeBasicInfos -> saveEmployees(employeeBasicInfos));
+                // Each list is already stored when it comes out of fetchEmployeesForUser.
+                .flatMap(user -> fetchEmployeesForUser(user));
     }
 
     private ObservableSource<List<EmployeeBasicInfo>> fetchEmployeesForUser(User user) throws Exception {
@@ -52,12 +53,21 @@
     }
 
     /**
-     * Stores the wall-clock time in milliseconds at the moment a list arrives, not a time taken
-     * from the list itself.
+     * Saves one received list and then records requestedAt as the sync time. The order matters:
+     * when saveEmployees throws, saveSyncTime is not reached and the stored time stays as it was,
+     * so the next sync asks for the same period again.
      */
-    private void saveSyncTime(List employeeBasicInfos) throws Exception {
-        Calendar calendar = Calendar.getInstance();
-        getDataManager().setLastSyncTime(calendar.getTimeInMillis());
+    private void storeEmployees(List<EmployeeBasicInfo> employeeBasicInfos, long requestedAt) throws Exception {
+        saveEmployees(employeeBasicInfos);
+        saveSyncTime(requestedAt);
+    }
+
+    /**
+     * Stores the wall-clock time in milliseconds at which the employees were requested, not the
+     * time a list arrived and not a time taken from the list itself.
+     */
+    private void saveSyncTime(long requestedAt) throws Exception {
+        getDataManager().setLastSyncTime(requestedAt);
     }
 
     /**
@@ -65,7 +75,11 @@
      * user.
      */
     private ObservableSource<List<EmployeeBasicInfo>> fetchEmployees(User user, Long sx) throws Exception {
-        return getDataManager().getEmployees(user, sx).doOnNext(x -> saveSyncTime(x));
+        // Read before the request is made, so that a change made while it is running is newer than
+        // the recorded time and is asked for on the next sync.
+        long requestedAt = Calendar.getInstance().getTimeInMillis();
+        return getDataManager().getEmployees(user, sx)
+                .doOnNext(employeeBasicInfos -> storeEmployees(employeeBasicInfos, requestedAt));
 
     }
 }
